Loading more channels can mix two lists. A search ignores the parent's region, but the next page is requested with that region and whatever the search box holds by then. Users therefore see rows that do not belong together, or miss rows. A slow reply to an earlier search can also overwrite a newer result.

Further pages should continue exactly the list on screen, or start at the first page if nothing has loaded. Replies and failures of overtaken requests should pass silently, without touching rows, messages or the pull indicator. Searches and pull refreshes should keep choosing their filters as today.

The list has several ways to start over, and they do not agree on filters. The first load and a search send the search text with an empty zone, province and city, and the comment in the search listener says outright that the parent's stored region stays for the next pull refresh. That is a deliberate choice and I leave it alone. The trouble is what happens when the user then scrolls on.

The present onLoadMore builds its request from the parent as it stands at that moment: the search box through getSearchContent, plus mWarZoneName, mProvinceName and mCityName. Nothing remembers which filters produced the rows already shown. So the second page is only a continuation of the first when the parent happens to hold the same values that the first page was asked with.

Take a parent holding the zone "East" and a user who searches for "north". The search sends page "1" with "north" and an empty zone. If getPageCount() is then 1, the present load more sends page "2" with "north" and "East". That is the second page of a shorter, different list. Matching channels outside that zone never appear beyond the first page, and the East matches that should be on its first page may be skipped too.

The search box gives the same fault without any region. If the rows came from "north" and the user types "south" but does not submit it, load more asks for page "2" of "south" and appends it below the "north" rows. The parent itself also calls initData with an empty search text and its own region, so a list started that way goes wrong as soon as the box holds any text.

The second weakness is in the callback. It knows the mode of its own request, which is good, but it never asks whether that request still matters. If a search for "a" is slow and a search for "ab" is answered first, the late "a" reply still reaches setData and replaces the newer rows. A late page is just as bad: it is appended to whatever list is there when it arrives.

I want one small immutable object to hold the page size, the filters and the channel type of a request. initData creates it from its arguments, so every existing caller keeps its signature and sends the same request as now. Two fields then describe the list: the query most recently asked for by a refresh, and the query whose rows are on screen. They have to be separate, because a refresh that fails leaves the old rows in place, and load more must go on with those rows and not with the search that never arrived.

For that reason the shown query is set to a request's query only at the point where setData runs. If "north" is on screen and a refresh for "south" ends in code 404, 500 or a JSON error, the rows stay and load more still asks for "north". Recording the filters when the request is sent would be shorter, but it would bring the mixing back after each failed refresh.

Another way would be to have a search clear the parent's region, or to have it send the region. Either makes the sources agree in one case, but both change what a search means, and neither helps with unsubmitted text or late replies. Cancelling the earlier call is also possible, yet a cancelled call probably comes back through the failure path and would show its toast unless that path is taught to tell the difference. Deciding on arrival whether a reply still counts covers success and failure with the same test.

The test depends on the mode. A refresh counts only if its query is the latest one requested. An appended page counts only if the list on screen is the same one as when the page was requested. I compare objects and not filter values on purpose: refreshing twice with identical filters yields two lists, and a page requested for the first must not land under the second, where its rows could appear twice.

With the "a" and "ab" example, the "ab" request becomes the latest one as soon as it is sent. The "a" reply is then ignored whether it comes before or after "ab". With a page request for "north" that is still open when a "south" refresh is shown, the late page finds a different shown query and is dropped. If that page arrives before the "south" reply, it is still appended to "north", which is correct, and the refresh then replaces everything.

The pull indicator needs some care, since today every reply stops it. An ignored reply should not, because the indicator may belong to the newer request. This does not leave it spinning: a refresh is overtaken only by another refresh, whose own reply or failure stops the pull, and a page is overtaken only after a refresh reply has been shown, which stops it as well, or after a new view has cleared the shown query, where the reply or failure of the first load stops it. The failure toast follows the same rule, as a message about a search the user has already replaced only confuses. Failures of current requests keep their text and their effect.

Two states have no shown query. Before any refresh has succeeded there is nothing to continue, so load more does what a pull refresh does and starts at page one; asking for a later page of an unseen list makes no sense. And when initContent runs again for a new view, I clear the shown query so that an older view's list is not continued. Its open page requests then count as overtaken, while the first load that follows takes over as usual.

A few things stay as they are. The page number still comes from getPageCount() plus one; how the base class counts after a failed refresh still has to be checked, but I do not alter it. A caller that passes LOADMORE to initData with its own filters still gets those filters sent and the rows appended, provided the list has not been replaced in the meantime. The channel type travels with the query, so later pages keep the type of the first even if setChannelType is called in between.

Tests should pin down the requests and the replies separately. After a search with a zone set on the parent, load more must send the empty zone; after editing the box without submitting, it must send the old text; after a failed refresh, it must send the filters of the rows still shown. For replies, I would answer two refreshes in reverse order and expect only the newer rows, answer a page after a replacing refresh and expect no append, and fail an overtaken request and expect neither a toast nor a stopped indicator.

@@ -2,10 +2,12 @@
  * Runs the paged, pull-to-refresh list of channels for one channel type, taking the search text
  * and region filter from its parent ChannelFragment. onAttach stores the parent and registers a
  * listener that calls onRefresh, so the parent must be a ChannelFragment. Every load goes through
- * initData, which asks for ten items per page and gives a fresh ChannelsCallback that request's
- * mode. The callback parses data.list into items and replaces the rows on REFRESH or appends them
- * otherwise. It then stops the pull indicator. Each row opens a detail screen and can dial its
- * contact number.
+ * sendRequest, which gives a fresh ChannelsCallback that request's mode and filters; the loads
+ * started here ask for ten items per page. The filters of the rows on screen are kept, and load
+ * more pages on through them, whatever the parent holds by then. The callback parses data.list into
+ * items and replaces the rows on REFRESH or appends them otherwise, then stops the pull indicator.
+ * The reply to a request that a newer list has overtaken is ignored. Each row opens a detail screen
+ * and can dial its contact number.
  */
 package com.lenovo.channelvisit.view;
 
@@ -55,8 +57,9 @@
      */
     private String mChannelType = "0";
     /**
-     * The parent, set in onAttach. Every request reads its search box and region fields, so no
-     * load can run before attach.
+     * The parent, set in onAttach. The first load, searches and refreshes read its search box, and
+     * refreshes read its region fields too, so none of them can run before attach. Load more reads
+     * neither once a list is shown.
      */
     ChannelFragment fragment;
     /**
@@ -64,6 +67,16 @@
      * requests do not share it.
      */
     private int refresh;
+    /**
+     * Query of the latest REFRESH request, set when that request is sent. A refresh reply with any
+     * other query has been overtaken.
+     */
+    private ChannelQuery mRequestedQuery;
+    /**
+     * Query whose rows are on screen, or null while nothing has loaded. It is set only when a
+     * refresh reply is shown, so a failed refresh leaves it matching the rows that stay.
+     */
+    private ChannelQuery mShownQuery;
 
     public void setChannelType(String type) {
         mChannelType = type;
@@ -90,15 +103,22 @@
 
     @Override
     protected void onLoadMore() {
+        if (mShownQuery == null) {
+            // There is no list to continue yet, so this starts one from the first page.
+            onRefresh();
+            return;
+        }
         // Asks for the page after those counted so far. With getPageCount() at 2, this sends page
-        // "3".
-        initData((getPageCount() + 1) + "", "10", fragment.getSearchContent(), fragment.mWarZoneName,
-                fragment.mProvinceName, fragment.mCityName, "", LOADMORE);
+        // "3". The filters are those of the rows on screen, not the parent's current ones, which
+        // may have changed or may never have been applied.
+        sendRequest((getPageCount() + 1) + "", mShownQuery, LOADMORE);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState, View view) {
         super.initContent(savedInstanceState, view);
+        // A new view starts without rows, so a list shown in an earlier view is not continued.
+        mShownQuery = null;
         // The content view is shown at once. The first request then loads page 1 with the search
         // text but no region filter, even if the parent already holds one.
         setCurrentViewStatus(STATUS_CONTENT);
@@ -113,7 +133,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search sends empty zone, province and city. The parent's stored region stays,
-                // so the next pull refresh applies it again.
+                // so the next pull refresh applies it again. Load more stays with the search, since
+                // it repeats the filters of the rows on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     initData("1", "10", fragment.getSearchContent(), "", "", "",
                             "", REFRESH);
@@ -124,14 +145,57 @@
         });
     }
 
+    /**
+     * Loads one page with the given filters and the channel type set at this moment. With REFRESH
+     * this overtakes every earlier refresh, and once its reply is shown, load more repeats these
+     * filters.
+     */
     public void initData(String page, String pageSize, String search, String warZone, String province,
                          String city, String companyName, int refresh) {
+        ChannelQuery query = new ChannelQuery(pageSize, search, warZone, province, city,
+                companyName, mChannelType);
+        if (refresh == REFRESH) {
+            mRequestedQuery = query;
+        }
+        sendRequest(page, query, refresh);
+    }
+
+    /**
+     * Tells whether a newer list has made the callback's request pointless. Queries are compared
+     * by identity, because two refreshes with equal filters still give two separate lists.
+     */
+    private boolean isOvertaken(ChannelsCallback callback) {
+        if (callback.mRefresh == REFRESH) {
+            return callback.mQuery != mRequestedQuery;
+        }
+        // A further page only fits the list that was on screen when it was asked for.
+        return callback.mShownWhenSent != mShownQuery;
+    }
+
+    /**
+     * Shows the items of one reply. A refresh replaces the rows and makes its query the one that
+     * load more continues; any other mode appends to the rows.
+     */
+    private void showPage(List<ChannelResponseData.ItemDate> items, ChannelQuery query, int refresh) {
+        if (refresh == REFRESH) {
+            mShownQuery = query;
+            setData(items);
+        } else {
+            addData(items);
+        }
+    }
+
+    private void sendRequest(String page, ChannelQuery query, int refresh) {
         // Given to the callback so it can choose between replacing and appending.
         this.refresh = refresh;
         ChannelsCallback callback = new ChannelsCallback(getActivity(), this);
         callback.mRefresh = refresh;
-        ChannelVisitApi.factory.getApiService().getChannels(page, pageSize, search, warZone, province,
-                city, companyName, mChannelType).enqueue(callback);
+        // These two let the callback find out whether its reply still belongs to the list.
+        callback.mQuery = query;
+        callback.mShownWhenSent = mShownQuery;
+        ChannelVisitApi.factory.getApiService().getChannels(page, query.pageSize, query.search,
+                query.warZone, query.province, query.city, query.companyName,
+                query.channelType).enqueue(callback);
     }
 
     @Override
@@ -227,13 +291,42 @@
 
 
     /**
+     * Everything but the page number that a request sends. It never changes, so all pages of one
+     * list are asked for with the same values.
+     */
+    private static class ChannelQuery {
+        final String pageSize;
+        final String search;
+        final String warZone;
+        final String province;
+        final String city;
+        final String companyName;
+        final String channelType;
+
+        ChannelQuery(String pageSize, String search, String warZone, String province, String city,
+                     String companyName, String channelType) {
+            this.pageSize = pageSize;
+            this.search = search;
+            this.warZone = warZone;
+            this.province = province;
+            this.city = city;
+            this.companyName = companyName;
+            this.channelType = channelType;
+        }
+    }
+
+    /**
      * Static, so it refers to the list only through its field. mRefresh defaults to REFRESH, and
-     * initData overwrites it before enqueueing.
+     * sendRequest overwrites it and sets both queries before enqueueing.
      */
     static class ChannelsCallback extends ChannelVisitApi.CallbackFunc {
         private Context mContext;
         private Fragment mFragment;
         private int mRefresh = REFRESH;
+        // The query this request was sent with.
+        private ChannelQuery mQuery;
+        // The query whose rows were on screen when this request was sent, or null.
+        private ChannelQuery mShownWhenSent;
 
         public ChannelsCallback(Context context, Fragment fragment) {
             super(context);
@@ -246,7 +339,10 @@
                                   Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
             ChannelListFragment fragment = (ChannelListFragment) mFragment;
             if (fragment == null) return;
-            // The content view is shown for every reply, before the code is checked.
+            // An overtaken reply changes nothing. The pull is left to the refresh that overtook it,
+            // which stops it with its own reply or failure.
+            if (fragment.isOvertaken(this)) return;
+            // The content view is shown for every other reply, before the code is checked.
             fragment.setCurrentViewStatus(STATUS_CONTENT);
             if (response != null) {
                 try {
@@ -263,11 +359,7 @@
                                 // constructor.
                                 itemDateList.add(new ChannelResponseData.ItemDate(jsonArray.getJSONObject(i)));
                             }
-                            if (mRefresh == REFRESH) {
-                                fragment.setData(itemDateList);
-                            } else {
-                                fragment.addData(itemDateList);
-                            }
+                            fragment.showPage(itemDateList, mQuery, mRefresh);
                             break;
                         case 400:
                             ToastUtils.getInstance().showShort(mContextWF.get(), "参数错误");
@@ -285,15 +377,18 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after every reply, so the indicator stops whether or not the data was usable.
+            // Runs after every reply that was not overtaken, so the indicator stops whether or not
+            // the data was usable.
             fragment.stopPull();
         }
 
         @Override
         protected void doFailure(Context context, Call<ResponseBody> call, Throwable t) {
+            ChannelListFragment fragment = (ChannelListFragment) mFragment;
+            // The failure of an overtaken request no longer concerns the user.
+            if (fragment != null && fragment.isOvertaken(this)) return;
             ToastUtils.getInstance().showShort(mContextWF.get(), "请求失败");
-            // A failure shows a toast and stops the pull. The list keeps its rows.
-            ChannelListFragment fragment = (ChannelListFragment) mFragment;
+            // Any other failure shows a toast and stops the pull. The list keeps its rows.
             if (fragment != null) {
                 fragment.stopPull();
             }
